When one step of the image kit setup throws, the initialized flag stays false and the next initialize call starts again from the first step. Setup that already succeeded, such as the native init, the GL init and the makeup callback registration, is then done a second time in the same process. Several screens call initialize, so one late failure can repeat that work each time.

A call that follows a failure should continue with the step that failed and leave finished steps alone. The exception must still reach the caller, the step order must stay, and clearing the flag through setInitialized(false) must still lead to a full setup.

The setup in initialize is one straight sequence. It hands the application to AppContextConfig and JNIConfig, calls initNative, calls glInit, sets three paths, registers the makeup GL callback and starts the AI package check. Only after all of that does it call setInitialized(true). The single boolean therefore knows two states, everything done or nothing done, and a sequence that stopped halfway is treated as if nothing had been done. The comment on the flag says so itself: if any step throws, the next call repeats every step.

That matters because these calls act on the process and not on an object that is thrown away after a failure. Suppose aiPackageCheckInit throws on the first call. Under the present lines, the second call runs initNative("/.tmp") again, then glInit, then makeUp4glInit with another lambda, and only then reaches the call that actually failed. Whether the native side tolerates that is probably a matter of luck, and I would rather not depend on it. The photo analysis, retake, AI filter and edit screens all call initialize, so a failure that persists would repeat the earlier work at each of those entries.

What is missing is a memory of how far the sequence got. I give each stage a name in a small private enum, InitStep, and keep the finished ones in a set called completedSteps. A helper, runStep, returns at once if its step is already in the set; otherwise it runs the action and then adds the step. Because the add comes after the action, a step that throws is never recorded, and the exception passes through to the caller exactly as it does now.

With the same failure in aiPackageCheckInit, the set holds CONTEXT, NATIVE, GL, PATHS and MAKEUP_CALLBACK when the first call ends. The second call skips those five and runs only the AI package check. If that succeeds, setInitialized(true) follows. For an earlier failure, say initNative throwing, the set holds only CONTEXT, so the second call starts at initNative and then carries on through the remaining steps. A first call in which nothing throws makes the same calls with the same arguments in the same order as today.

I considered wrapping the whole sequence in a try block that undoes partial work, but the calls used here offer no counterpart for undoing themselves, so there is nothing to roll back with. Setting the flag before the sequence would stop the repetition, yet it would also mark a half-configured kit as ready and the failed step would never be tried again. Catching the exception and continuing with later steps is no better, because initNative relies on the context having been given to JNIConfig first. Resuming at the failed step keeps that order intact.

The size of a step needs some thought, since a step is repeated as a whole if it throws partway. I group only plain configuration calls: the two context calls form one step and the three path setters form another. Giving the same application or the same path strings again should be harmless. The native init, the GL init, the callback registration and the AI check each stand alone, so a failure in one of them never causes a neighbour to run twice.

Skipping glInit on a retry could look risky if a later caller expected a fresh GL setup. However, once initialize has succeeded, later calls already return early without running glInit, so initialize already treats it as something done once. The retry path now follows the same rule.

setInitialized is public and other code can clear the flag through it. Today, passing false means that the next initialize performs the complete setup, and that has to stay true. If the set survived the clearing, the next call would skip all six steps and merely set the flag back to true, which would be a silent regression. So setInitialized(false) also empties completedSteps. Passing true leaves the set alone: the flag alone decides the early return, and a later false clears whatever is in the set.

The flag is a plain var without synchronization, and the new set is an ordinary mutable set in the same position. The callers are activities and a fragment, so initialize is probably always reached on the main thread. I do not add a lock, because holding one across native calls is a separate decision with its own risks. The comments need care too: the file header and the flag comment both describe the flag as the only state, and the numbered flow in the KDoc of initialize omits the AI check, so I bring all three in line with the steps.

A test would need fakes for the native interfaces, and it should pin down three things. First, when the AI check throws once, the exception reaches the caller, and the second call invokes the AI check again while initNative, glInit and makeUp4glInit have each been invoked by initialize only once. Second, when initNative throws, the second call starts at initNative and still reaches every later step. Third, after a successful run, setInitialized(false) followed by initialize performs all six steps again.

@@ -2,8 +2,9 @@
  * Performs one-time, process-wide setup of the image kit. It hands the application context to the
  * modules and the JNI layer, and sets the native temp and resource paths. It also initializes GL,
  * registers a callback that applies global settings when the makeup GL setup runs, and starts the
- * AI package check. A companion flag makes repeat calls return early, and setInitialized lets
- * other code set or clear that flag directly.
+ * AI package check. A companion flag makes repeat calls return early. Finished steps are recorded,
+ * so a call that follows a failure resumes at the step that threw. setInitialized lets other code
+ * set or clear the flag directly, and clearing it also forgets the finished steps.
  */
 package com.talralor.genme.edit.helper
 
@@ -27,9 +28,17 @@
     companion object {
         /**
          * Set true only at the end of initialize. If any step throws, it stays false and the next
-         * call repeats every step.
+         * call resumes at that step.
          */
         private var initialized = false
+
+        /** The steps of initialize, in the order in which they run. */
+        private enum class InitStep {
+            CONTEXT, NATIVE, GL, PATHS, MAKEUP_CALLBACK, AI_PACKAGE_CHECK
+        }
+
+        /** Steps that have returned normally since the process started or the flag was cleared. */
+        private val completedSteps = mutableSetOf<InitStep>()
 
         @JvmStatic
         fun isInitialized(): Boolean {
@@ -43,9 +52,13 @@
          *
          * 初始化流程：
          * 1. 配置各模块 Context
-         * 2. 初始化 MTIK 全局接口
-         * 3. 设置资源路径、临时目录等基础配置
-         * 4. 注册 MakeUp 的 GL 初始化回调
+         * 2. 初始化 Native 层
+         * 3. 初始化 MTIK 全局接口
+         * 4. 设置资源路径、临时目录等基础配置
+         * 5. 注册 MakeUp 的 GL 初始化回调
+         * 6. 检查 AI 模型包
+         *
+         * 如果某一步抛出异常，异常会传给调用方，下次调用从该步骤继续，已完成的步骤不再重复执行。
          */
         fun initialize() {
             // 防止重复初始化
@@ -54,27 +67,33 @@
             val application: Application = BaseApplication.getApplication()
 
             // 配置所有模块的 Context
-            AppContextConfig.configure(application)
-            // The context is given to JNIConfig before initNative is called on the same instance.
-            JNIConfig.getInstance().setContext(application)
+            runStep(InitStep.CONTEXT) {
+                AppContextConfig.configure(application)
+                // The context is given to JNIConfig before initNative is called on the same instance.
+                JNIConfig.getInstance().setContext(application)
+            }
 
             // 指定临时目录
-            JNIConfig.getInstance().initNative("/.tmp")
+            runStep(InitStep.NATIVE) { JNIConfig.getInstance().initNative("/.tmp") }
 
             // 初始化 MTIK 全局接口
-            MTIKGlobalInterface.glInit()
-            // The temp path given to setTempPath is the same "/.tmp" passed to initNative.
-            MTIKGlobalInterface.setResPath("MTImageKit.bundle")
-            MTIKCommonConfig.setRteBundlePath("MTEffectCore.bundle")
-            MTIKGlobalInterface.setTempPath("/.tmp")
+            runStep(InitStep.GL) { MTIKGlobalInterface.glInit() }
+            runStep(InitStep.PATHS) {
+                // The temp path given to setTempPath is the same "/.tmp" passed to initNative.
+                MTIKGlobalInterface.setResPath("MTImageKit.bundle")
+                MTIKCommonConfig.setRteBundlePath("MTEffectCore.bundle")
+                MTIKGlobalInterface.setTempPath("/.tmp")
+            }
 
             // MakeUp 的 GL 初始化回调中设置全局参数
-            MTIKGlobalInterface.makeUp4glInit {
-                configureGlobals()
+            runStep(InitStep.MAKEUP_CALLBACK) {
+                MTIKGlobalInterface.makeUp4glInit {
+                    configureGlobals()
+                }
             }
 
             // 检查 AI 模型包
-            MTIKGlobalInterface.aiPackageCheckInit(application)
+            runStep(InitStep.AI_PACKAGE_CHECK) { MTIKGlobalInterface.aiPackageCheckInit(application) }
 
             setInitialized(true)
         }
@@ -89,8 +108,20 @@
             MTIKGlobalInterface.setFullScreenSize(DensityUtils.screenWidth().toFloat(), DensityUtils.screenHeight().toFloat())
         }
 
+        /**
+         * Runs the action unless the step has already finished. The step is recorded only after the
+         * action returns, so a step that throws runs again on the next call.
+         */
+        private fun runStep(step: InitStep, action: () -> Unit) {
+            if (step in completedSteps) return
+            action()
+            completedSteps.add(step)
+        }
+
         @JvmStatic
         fun setInitialized(initialized: Boolean) {
+            // Clearing the flag asks for a full setup, so no step may count as finished.
+            if (!initialized) completedSteps.clear()
             MTImageKitInitializer.initialized = initialized
         }
     }
